When a video row starts playing inline, the player always gets a hard-coded placeholder title, and the title bar is then hidden. A delegate cannot show the goods' real title on the inline player, even though fullscreen playback already passes the goods title along. Rows that want the product name visible while the video plays need a way to ask for it.

Existing callers must keep today's behaviour: no title bar and the same placeholder. The back button stays hidden either way. This matters for video layouts where the player covers the product name.

Today `onClick` hides the cover, shows the player and configures it. It then calls `setUpLazy` with the goods' video URL, caching turned on, and the literal title "这是title". Right after that it sets the title text view to `View.GONE`. The title passed to the library is therefore never seen, and there is no path by which the real `goods.goods_title` can reach the inline player. The fullscreen path already puts `goods_title` into its bundle, so the data exists and is used elsewhere. Only the inline player ignores it.

I want an opt-in choice made when the listener is built: show the goods title on the inline player, or keep the current hidden placeholder. It belongs on the listener rather than as a setting read inside `onClick`. One delegate creates one listener per bound row and already passes everything the click needs through the constructor: owner, goods, holder, player and position. A sixth value fits that pattern.

The delegate constructs the listener with five arguments. That call has to compile and behave exactly as before. So the existing constructor stays and delegates to a new six-argument one with `false`, and all field assignments move into the new constructor. The field is `final`, like the others, so the choice is fixed for the listener's life and `onClick` reads it without any further state.

The title the library receives comes from one small private helper, `inlineTitle()`, so the choice is not repeated inside the `setUpLazy` call. When the title is not shown, the helper returns the same "这是title" literal as today. This keeps the argument identical for existing callers instead of switching it to null or to the goods title they never display. When the title is shown, it returns `goods.goods_title` unchanged. If that is null, the title view simply shows nothing. I do not invent a fallback text for it.

The visibility needs both branches set explicitly. The player view is probably recycled across rows by the recycler. A row built with the title hidden leaves the title view `GONE`, and a later row wanting the title would then inherit that. So when `showTitle` is true the view is set to `View.VISIBLE`, and otherwise to `View.GONE` as now. The back button line stays as it is, hidden in both cases, because an inline list row has nothing to go back to.

A few things stay as they are. The order of the calls is unchanged: `setUpLazy` still supplies the URL before the start button is clicked, and the progress and fullscreen listeners are still attached after it. The cache flag stays `true`. The fullscreen listener still reads `parent.goods` and `parent.owner` through this listener, so the new field does not affect it.

The comment above `setUpLazy` currently says the title text is hidden on the next line. That becomes false once the title can be shown, so I rewrite it to describe both cases. The class header describes what a tap does, and I add a sentence saying the title bar stays hidden unless the caller asks for the goods title.

Two examples. Take a goods item with `goods_title` "Summer dress". With the five-argument constructor, as the delegate calls it now, `setUpLazy` receives "这是title" and the title view ends up `GONE`, the same as today. With the six-argument constructor and `true`, `setUpLazy` receives "Summer dress" and the title view is `VISIBLE`, so the product name shows above the inline video. If a goods item with a null title is played with `true`, the title view is visible but empty.

A test should pin down three things. The five-argument constructor yields `showTitle` false, and `inlineTitle()` returns the placeholder in that case. With `showTitle` true, the helper returns `goods_title` as given, including null. Clicking with true after a click with false on the same player leaves the title view visible, which guards the recycled-view case.

@@ -2,7 +2,8 @@
  * Starts inline playback in one video-goods row when its play button is tapped. It swaps the cover
  * for the player, configures the player, sets it up lazily with the goods' video URL and starts
  * it. It then attaches progress and fullscreen listeners that report back through this listener to
- * the owning delegate.
+ * the owning delegate. The title bar stays hidden unless the caller asks for the goods title to be
+ * shown on the inline player.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -20,13 +21,20 @@
     final ViewHolder holder;
     final StandardGSYVideoPlayer player;
     final int position;
+    // When true, the inline player shows the goods title instead of hiding the title bar.
+    final boolean showTitle;
 
     VideoPlayClickListener(RecommendVideoGoodsDelegate owner, VideoGoodsBean goods, ViewHolder holder, StandardGSYVideoPlayer player, int position) {
+        this(owner, goods, holder, player, position, false);
+    }
+
+    VideoPlayClickListener(RecommendVideoGoodsDelegate owner, VideoGoodsBean goods, ViewHolder holder, StandardGSYVideoPlayer player, int position, boolean showTitle) {
         this.owner = owner;
         this.goods = goods;
         this.holder = holder;
         this.player = player;
         this.position = position;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -41,10 +49,15 @@
         player.setPlayPosition(position);
 
         player.setBackgroundResource(R.color.colorE5E5E5);
-        // The true argument asks GSY to cache while playing; the title text passed here is hidden
-        // on the next line.
-        player.setUpLazy(goods.video, true, null, null, "这是title");
-        player.getTitleTextView().setVisibility(View.GONE);
+        // The true argument asks GSY to cache while playing. The title is the goods title when
+        // showTitle is set; otherwise a placeholder is passed and the title bar is hidden below.
+        player.setUpLazy(goods.video, true, null, null, inlineTitle());
+        // The player view may be recycled from another row, so both states are set explicitly.
+        if (showTitle) {
+            player.getTitleTextView().setVisibility(View.VISIBLE);
+        } else {
+            player.getTitleTextView().setVisibility(View.GONE);
+        }
         player.getBackButton().setVisibility(View.GONE);//设置返回键
 
         player.setRotateViewAuto(true);
@@ -72,4 +85,12 @@
 
         player.getFullscreenButton().setOnClickListener(new VideoFullscreenClickListener(this));
     }
+
+    // Title handed to setUpLazy: the goods title when it is shown, the old placeholder otherwise.
+    private String inlineTitle() {
+        if (!showTitle) {
+            return "这是title";
+        }
+        return goods.goods_title;
+    }
 }
